Loading a job from a query that selects only some columns quietly wipes the fields that were not selected. When a screen fetches just `job_id` and `date` for a list, the loaded job comes back with its address, notes, coordinates and flag fields set to null instead of their usual empty-string defaults, and the code reading those fields has to cope with null. Rows loaded this way should keep the defaults for any column the query left out. Full-row queries must behave exactly as they do today, including columns that are stored as NULL.

Right now `loadFromCursor` calls `flowCursor.getStringOrDefault` with the bare column name for all ten columns and passes each result straight into the matching setter. The comment there says every field is overwritten from the cursor, replacing the empty-string defaults. That is fine when the cursor holds every column of `AllJobsObject`. When a select projects only a few columns, the name lookup for an absent column probably yields null, since the single-argument `getStringOrDefault` falls back to null when it cannot read a value. The setter then replaces the model's empty string with that null. So what a caller gets from a partial select depends on what the library returns for a missing column, not on the row.

The need is for a partial projection to leave alone the fields it did not ask for. The signal for that is in the cursor itself. `FlowCursor` is a cursor wrapper, so `getColumnIndex` reports -1 for a name the query did not project. I check that before each assignment and skip the setter when the column is absent. The model then keeps whatever `newInstance` or the caller put there, which per the existing comment is an empty string.

I also looked at a two-argument default overload, one that would hand back "" for a missing column. That would bake the empty string into this class and duplicate the model's own default. It would also override a non-default value when a caller loads into an object it already filled. Skipping the setter lets the model keep whatever value it holds. It also relies only on `getColumnIndex`, a plain cursor call, rather than on an overload whose exact behavior I would have to confirm.

The check goes in a small private static helper, `hasColumn`, at the bottom of the class, so the ten guarded assignments read evenly. Each assignment is wrapped in its own `if`. That keeps the order and the setter calls as they are, with one added lookup per column in the same order. I could compute all ten indices up front, but nothing else in the class caches positions, and the cursor's name lookup is cheap next to reading the row.

One case matters a lot. A column that is present but holds SQL NULL must still come through as null, because that is what the row says. The guard only tests presence. For a present column it still calls the same `getStringOrDefault(name)` as today, so NULL values and full-row loads give identical results. For a full `select *` every `hasColumn` is true and behavior does not change at all. The new helper is private, so nothing outside the class can call it. The public surface, the queries, the bindings and `getProperty` stay as they are, and the registration in the database class still works unchanged.

Take a concrete example. A model starts with empty strings, and the query is a select of `job_id` and `date` returning "J7" and "2021-03-04". Under the present lines the object ends up with job_id "J7", date "2021-03-04", and probably null in number_of_flags, flag_status, address, flag_location, weather, longitude, latitude and notes. Under the new lines job_id and date are the same, and the other eight fields stay "".

Second example: a full-row select where notes is stored as NULL and everything else has text. Both before and after, every field takes its stored value and notes becomes null, because the notes column is present and is read as it is today.

The comment above the loads becomes false and must say that only columns present in the cursor overwrite fields. A test should load from a cursor projecting only `job_id` and `date` and assert that the other eight fields keep their prior values. A second test should load a full row with a NULL `notes` and assert that notes comes back null while the other fields match the stored text.

@@ -160,18 +160,38 @@
 
     @Override
     public final void loadFromCursor(FlowCursor flowCursor, AllJobs_Object allJobs_Object) {
-        // Every field is overwritten from the cursor, replacing the empty-string defaults. Lookups
-        // use bare names.
-        allJobs_Object.setNumber_of_flags(flowCursor.getStringOrDefault("number_of_flags"));
-        allJobs_Object.setFlag_status(flowCursor.getStringOrDefault("flag_status"));
-        allJobs_Object.setAddress(flowCursor.getStringOrDefault("address"));
-        allJobs_Object.setFlag_location(flowCursor.getStringOrDefault("flag_location"));
-        allJobs_Object.setWeather(flowCursor.getStringOrDefault("weather"));
-        allJobs_Object.setLongitude(flowCursor.getStringOrDefault("longitude"));
-        allJobs_Object.setLatitude(flowCursor.getStringOrDefault("latitude"));
-        allJobs_Object.setDate(flowCursor.getStringOrDefault("date"));
-        allJobs_Object.setNotes(flowCursor.getStringOrDefault("notes"));
-        allJobs_Object.setJob_id(flowCursor.getStringOrDefault("job_id"));
+        // Only fields whose column is present in the cursor are overwritten; columns left out of a
+        // partial select keep the model's empty-string defaults. Lookups use bare names.
+        if (hasColumn(flowCursor, "number_of_flags")) {
+            allJobs_Object.setNumber_of_flags(flowCursor.getStringOrDefault("number_of_flags"));
+        }
+        if (hasColumn(flowCursor, "flag_status")) {
+            allJobs_Object.setFlag_status(flowCursor.getStringOrDefault("flag_status"));
+        }
+        if (hasColumn(flowCursor, "address")) {
+            allJobs_Object.setAddress(flowCursor.getStringOrDefault("address"));
+        }
+        if (hasColumn(flowCursor, "flag_location")) {
+            allJobs_Object.setFlag_location(flowCursor.getStringOrDefault("flag_location"));
+        }
+        if (hasColumn(flowCursor, "weather")) {
+            allJobs_Object.setWeather(flowCursor.getStringOrDefault("weather"));
+        }
+        if (hasColumn(flowCursor, "longitude")) {
+            allJobs_Object.setLongitude(flowCursor.getStringOrDefault("longitude"));
+        }
+        if (hasColumn(flowCursor, "latitude")) {
+            allJobs_Object.setLatitude(flowCursor.getStringOrDefault("latitude"));
+        }
+        if (hasColumn(flowCursor, "date")) {
+            allJobs_Object.setDate(flowCursor.getStringOrDefault("date"));
+        }
+        if (hasColumn(flowCursor, "notes")) {
+            allJobs_Object.setNotes(flowCursor.getStringOrDefault("notes"));
+        }
+        if (hasColumn(flowCursor, "job_id")) {
+            allJobs_Object.setJob_id(flowCursor.getStringOrDefault("job_id"));
+        }
     }
 
     @Override
@@ -218,4 +238,10 @@
         // Must stay equal to the table name used in every query above.
         return "`AllJobsObject`";
     }
+
+    private static boolean hasColumn(FlowCursor flowCursor, String columnName) {
+        // getColumnIndex returns -1 when the select did not project the column; a present column
+        // holding NULL still counts as present.
+        return flowCursor.getColumnIndex(columnName) != -1;
+    }
 }
